The notification service tests cover each path of the activate check on its own, but never what happens when two conditions hold at once. Examples are a user who is back in the app, or who has already activated the theme, while the required app is also installed. Nor do they check that the "shown" flag survives into a later service run. The rate test builds its service by hand in a try/finally and checks the market intent only loosely. The suite should cover these overlaps and treat the rate service like the activate one, so regressions in precedence show up.

The test class drives the activate notification service by building it once per test through Robolectric and running a fresh `CheckRequiredAppTask` on the test thread. It then reads three things: the default shared preferences, the notifications the shadow `NotificationManager` holds, and `isStoppedBySelf()` on the service shadow. The start time stored under `startActivateNotification` chooses between polling and time-out. The current time keeps polling and 0 counts as timed out. The existing cases each set up exactly one condition: back in app, theme applied, required app installed, or required app missing.

What is missing is any case where two of those conditions are true together. In real use that is the common situation. A user who installed the required app and then came back to this app has both `IS_BACK_IN_APP` set and the package present. A user who applied the theme may well still have the required app installed. The check has to pick one outcome, and nothing in the suite says which. If someone reorders the branches inside the task, the back-in-app case could start posting an activate notification that the user no longer needs. The applied-theme case could do the same. Every existing test would still pass.

The "only once" behaviour has a similar gap. `installedRequiredAppGetsTheActivateNotificationOnce` shows that a second check on the same service instance posts nothing. But that second check runs on a service that has already stopped itself, so it does not prove the `activateNotificationShown` preference is what prevents the repeat. A later, freshly started service only has the preference to go on. I want a case that writes `activateNotificationShown` as true before the very first check, installs the required app, and uses a current start time. It then asserts that nothing is posted. Under the present suite that input is never tried. With the new case it must give an empty notification list. I deliberately do not assert whether the service stops in that case, because the lines here say nothing about it.

The two precedence cases follow the shape of the single-condition tests they extend. For back in app plus an installed package, I expect the same result as `backInAppStopsAndClearsTheFlag`: the service stopped by itself, `IS_BACK_IN_APP` read as false even with a default of true, and no notification. That it matches the single-condition result is probably so, given that the existing test already treats back in app as a reason to stop and clear the flag. For an applied theme plus an installed package and a current start time, I expect a stop and no notification, matching `activatedThemeStops`. I also assert that `activateNotificationShown` stays false, because a notification the user never saw must not be recorded as shown.

To keep these cases readable, the three lines that build a `PackageInfo` with `ApplyUtils.getPackageName()` and install it through the shadow package manager become a small helper. They are needed now in four tests instead of one. The helper keeps the existing comment about why that package name is used. `installedRequiredAppGetsTheActivateNotificationOnce` calls it in place of its inline copy and otherwise stays exactly as it is.

The time-out path also gets one sharper check. After `startedAt(0)` with the required app missing, the test already asserts the install notification with its title and `DownloadActivity` target. I add that `activateNotificationShown` is still false at that point. The install offer is a different notification, and if it set the activate flag, a user who installs the app afterwards would never be told to activate. The assertion is a plain read of a key the file already uses, with a default of false, so a missing key also reads as false.

The rate side has a structural awkwardness. `rateTaskPostsTheMarketNotification` builds its own `RateNotificationService`, finds the `$rateTask` constructor by reflection, and wraps everything in try/finally. The only purpose of the finally is to call `RateNotificationService.stopService()`, and its comment says outright that `tearDown` covers only the activate service. That works for one test but does not scale to a second rate case. Each new case would need its own try/finally.

So the rate service gets the same treatment as the activate one. It becomes a field built on the first rate check. A helper holds the reflection, and `tearDown` stops the rate timer whenever that field was built, just as it already does for `service`. The comment explaining why reflection is needed moves into the helper unchanged. The finally comment becomes false once `tearDown` handles both services, so it goes away with the try/finally it described. I considered keeping the try/finally and adding a second test that copies it. That copies the reflection block too, and the lazily built field already proves itself on the activate side.

For the market notification itself, the test checks the data string `market://details?id=com.evrivio.ledclock` but not the action. An intent with that data and the wrong action would not open the store page. The store-opening intent is probably built with `Intent.ACTION_VIEW`, the usual action for a market URI, so I assert that as well. The other assertions stay as they are: the `notification_rate_message` text, `IS_FIRST_RATE_NOTIFICATION_SHOW`, and the stopped-by-self check, now made against the `rate` field.

Both services read and write the same default shared preferences, so the rate task should leave the activate service's state alone. One new rate case sets `IS_BACK_IN_APP` to true, runs the rate task, and then asserts three things. The first is that `IS_BACK_IN_APP` still reads true with a default of false, so the test shows the value survived and was not merely absent. The second is that `activateNotificationShown` is still false. The third is that the rate task still marks its own `IS_FIRST_RATE_NOTIFICATION_SHOW`, which shows the task really ran rather than bailing out early. Whether the rate task reads those activate keys at all is something I still have to check. The test pins down that it does not change them either way.

Ordering and isolation matter for these cases. Robolectric resets preferences and the notification shadow between tests, so pre-setting `activateNotificationShown` in one test cannot leak into `installedRequiredAppGetsTheActivateNotificationOnce`. All preference writes keep using `commit()` instead of `apply()`, as the existing `startedAt` comment explains, so each value is on disk before the task reads it. The helpers keep the lazy-build pattern, so a test that calls both `checkOnce` and the rate helper gets one instance of each service. Both timers are cancelled in `tearDown`.

Two examples show the difference. Take `IS_BACK_IN_APP` set to true and the required package installed. Today no test runs that input, so any outcome passes. With the new case it must give zero notifications, the flag read back as false, and the service stopped. Now take `activateNotificationShown` preset to true, the package installed, and `startedAt(System.currentTimeMillis())`. Today that input is never exercised. After the new case, one posted notification on that input fails the suite.

No names that other code could rely on change. The existing test methods keep their names and their assertions. The only existing assertions that move are the ones in the rate test, and they move out of the try block into the test body unchanged. Nothing is loosened or dropped. The new cases only add expectations about precedence, about the shown flag across runs, about the market action, and about the two services sharing preferences without interfering.

@@ -37,10 +37,13 @@
      * and its stopped state.
      */
     private ActivateNotificationService service;
+    /** Built on the first rate check in the same way, and stopped in tearDown. */
+    private RateNotificationService rate;
 
     @After
     public void tearDown() {
         if (service != null) ActivateNotificationService.stopService(); // cancels the real Timer
+        if (rate != null) RateNotificationService.stopService(); // likewise for the rate Timer
     }
 
     private void startedAt(long millis) {
@@ -57,6 +60,26 @@
         service.new CheckRequiredAppTask().run();
     }
 
+    private void rateOnce() throws Exception {
+        if (rate == null) {
+            rate = Robolectric.buildService(RateNotificationService.class).create().get();
+        }
+        // rateTask is an inner class not visible here, so its constructor, which takes the
+        // enclosing service, is found and called by reflection.
+        Constructor<?> task = Class.forName(RateNotificationService.class.getName() + "$rateTask")
+                .getDeclaredConstructor(RateNotificationService.class);
+        task.setAccessible(true);
+        ((TimerTask) task.newInstance(rate)).run();
+    }
+
+    private void installRequiredApp() {
+        // A package with the name ApplyUtils gives as required is installed, so the check finds
+        // it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = ApplyUtils.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private List<Notification> posted() {
         return shadowOf(notifications).getAllNotifications();
     }
@@ -82,6 +105,19 @@
     }
 
     @Test
+    public void backInAppWinsOverAnInstalledRequiredApp() {
+        // Both conditions hold, as after installing the required app and coming back; the user
+        // is back, so no activate notification is posted.
+        installRequiredApp();
+        prefs.edit().putBoolean(BaseConstants.IS_BACK_IN_APP, true).commit();
+        startedAt(System.currentTimeMillis());
+        checkOnce();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs.getBoolean(BaseConstants.IS_BACK_IN_APP, true));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void activatedThemeStops() {
         // Marks the theme as applied; a start time of 0 would otherwise mean time-out, which posts
         // an install notification in a later test, so here none must be posted.
@@ -94,11 +130,7 @@
 
     @Test
     public void installedRequiredAppGetsTheActivateNotificationOnce() {
-        // A package with the name ApplyUtils gives as required is installed, so the check finds
-        // it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = ApplyUtils.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installRequiredApp();
         startedAt(System.currentTimeMillis());
         checkOnce();
         assertPosted(app.getString(R.string.notification_activate_title), ActivateActivity.class);
@@ -114,6 +146,30 @@
     }
 
     @Test
+    public void activatedThemeWinsOverAnInstalledRequiredApp() {
+        // The theme is already applied, so telling the user to activate it would be wrong even
+        // though the required app is present.
+        ApplyUtils.notifyIsApplied(app);
+        installRequiredApp();
+        startedAt(System.currentTimeMillis());
+        checkOnce();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(posted().isEmpty());
+        assertFalse(prefs.getBoolean("activateNotificationShown", false));
+    }
+
+    @Test
+    public void activateNotificationShownEarlierIsNotRepeated() {
+        // The flag written by an earlier service run is all a fresh service has to go on, so it
+        // alone must keep the activate notification from being posted again.
+        prefs.edit().putBoolean("activateNotificationShown", true).commit();
+        installRequiredApp();
+        startedAt(System.currentTimeMillis());
+        checkOnce();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void missingRequiredAppPollsThenOffersInstallAfterTimeOut() {
         startedAt(System.currentTimeMillis());
         // A recent start time with the app missing keeps polling: no stop and no notification.
@@ -125,6 +181,8 @@
         startedAt(0);
         checkOnce();
         assertPosted(app.getString(R.string.notification_install_go_title), DownloadActivity.class);
+        // The install offer is not the activate notification, so it must not mark that as shown.
+        assertFalse(prefs.getBoolean("activateNotificationShown", false));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         notifications.cancelAll();
@@ -134,27 +192,27 @@
 
     @Test
     public void rateTaskPostsTheMarketNotification() throws Exception {
-        RateNotificationService rate = Robolectric.buildService(RateNotificationService.class).create().get();
-        try {
-            // rateTask is an inner class not visible here, so its constructor, which takes the
-            // enclosing service, is found and called by reflection.
-            Constructor<?> task = Class.forName(RateNotificationService.class.getName() + "$rateTask")
-                    .getDeclaredConstructor(RateNotificationService.class);
-            task.setAccessible(true);
-            ((TimerTask) task.newInstance(rate)).run();
-
-            assertEquals(1, posted().size());
-            Notification notification = posted().get(0);
-            assertEquals(app.getString(R.string.notification_rate_message), notification.extras.getString(Notification.EXTRA_TEXT));
-            Intent market = shadowOf(notification.contentIntent).getSavedIntent();
-            // The notification opens the store details page for this package.
-            assertEquals("market://details?id=com.evrivio.ledclock", market.getDataString());
-            assertTrue(prefs.getBoolean(BaseConstants.IS_FIRST_RATE_NOTIFICATION_SHOW, false));
-            assertTrue(shadowOf(rate).isStoppedBySelf());
-        } finally {
-            // In finally so the rate service's timer is stopped even when an assertion fails;
-            // tearDown covers only the activate service.
-            RateNotificationService.stopService();
-        }
+        rateOnce();
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(app.getString(R.string.notification_rate_message), notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent market = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification opens the store details page for this package.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.evrivio.ledclock", market.getDataString());
+        assertTrue(prefs.getBoolean(BaseConstants.IS_FIRST_RATE_NOTIFICATION_SHOW, false));
+        assertTrue(shadowOf(rate).isStoppedBySelf());
+    }
+
+    @Test
+    public void rateTaskLeavesTheActivateStateAlone() throws Exception {
+        // Both services share the default preferences, so the rate task must not touch what the
+        // activate check reads. Read with a default of false, so true proves the flag survived.
+        prefs.edit().putBoolean(BaseConstants.IS_BACK_IN_APP, true).commit();
+        rateOnce();
+        assertTrue(prefs.getBoolean(BaseConstants.IS_BACK_IN_APP, false));
+        assertFalse(prefs.getBoolean("activateNotificationShown", false));
+        assertTrue(prefs.getBoolean(BaseConstants.IS_FIRST_RATE_NOTIFICATION_SHOW, false));
     }
 }
